Removing a template completely takes two separate deletes today, one for the template and one for its feature-type rows. An interruption between them leaves half the data behind. Callers need a single operation that removes both or neither, with the existing deletes unchanged.

`deleteTemplateById` removes only the `templateDatabase` row, and its comment sends the caller to `deleteTemplateFeatureTypeByTemplateId` for the rest. Each of these is a suspend function that runs as its own write. If the coroutine is cancelled or the second call throws, the first delete has already been committed. Depending on the call order, the result is either feature-type rows with no template or a template without its feature types.

I want one suspend function with a body in the DAO, annotated with `@Transaction`, that calls the two existing deletes with the same id. Making `deleteTemplateById` itself delete both would change what its present callers get, and its comment promises a single-row delete. A cascading foreign key would belong to the entity and would change the stored schema, which is too much for this need. Because the function has a body, any other implementation of the interface, such as a test fake, should still compile.

I delete the feature-type rows first and the template second. That order is safe whether or not a foreign key links the tables, which I would still have to check. An id that matches nothing deletes zero rows in both tables and is not an error, just as with the separate calls. The header comment says that the `@Transaction` methods read data, which stops being true once one of them deletes, so it needs rewording. The comment on `deleteTemplateById` should also point to the combined operation.

Take template 7 with two feature-type rows. Today `deleteTemplateById(7)` removes the template and, without a cascade, leaves both rows with `templateId` 7 until the second call succeeds. With the combined function, one call leaves no row for 7 in either table, and a failure in the second delete rolls back the first. A test should pin down both outcomes, and also check that the rows of another template, say 8, survive.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over two tables: templateDatabase holds one row per template, and templateFeatureType
  * holds that template's (templateId, featureType) pairs. The Flow queries re-emit whenever Room
- * sees their tables change. The @Transaction ones read each template and its feature-type rows
- * together in one consistent read. Methods that neither suspend nor return a Flow block the
- * caller, so Room rejects them on the main thread unless the database allows it.
+ * sees their tables change. The @Transaction queries read each template and its feature-type rows
+ * together in one consistent read, and the @Transaction delete removes both or neither. Methods
+ * that neither suspend nor return a Flow block the caller, so Room rejects them on the main thread
+ * unless the database allows it.
  */
 package com.dorlera.makeupdesign.data.template
 
@@ -66,10 +67,20 @@
 
     /**
      * Removes only the templateDatabase row; that template's feature-type rows are deleted through
-     * deleteTemplateFeatureTypeByTemplateId.
+     * deleteTemplateFeatureTypeByTemplateId. Use deleteTemplateWithFeatureTypes to remove both.
      */
     @Query("DELETE FROM templateDatabase WHERE id = :id")
     suspend fun deleteTemplateById(id: Long)
+
+    /**
+     * Removes the template and all of its feature-type rows in one transaction, so a failure
+     * part-way leaves both in place. An id that matches nothing is not an error.
+     */
+    @Transaction
+    suspend fun deleteTemplateWithFeatureTypes(id: Long) {
+        deleteTemplateFeatureTypeByTemplateId(id)
+        deleteTemplateById(id)
+    }
 
     @Delete
     suspend fun deleteTemplateFeatureType(templateFeatureType: TemplateFeatureType)
